The popup's auto-close timer ignores whether the message is actually on screen. The countdown starts when the activity is created and keeps running in the background. If the user switches away briefly, the popup may already be gone when they come back. Rotating the screen restarts the full count, so the popup stays up longer than intended. Tapping to close leaves the pending timer alive. The popup should stay visible for a total of 3 seconds of on-screen time, surviving pauses and rotation, and a manual close should end the countdown.

Right now the popup's lifetime rests on a single anonymous Runnable. In onCreate it is posted through a bare `new Handler()` with a 3000 ms delay, before the views are even bound. Nothing else ever touches it. The timer belongs to the creation moment of that activity instance, not to the time the user spends looking at the message. That is the root of every odd behaviour here.

Take the case where the user leaves the popup after 1000 ms and returns 10 seconds later. Under the present lines, the runnable fires at 3000 ms while the activity is in the background and calls finish(). The user comes back to whatever was underneath and never sees the rest of the message. Take a rotation at 1000 ms instead. The old instance's runnable still fires at 3000 ms and finishes an instance that is already destroyed. The new instance posts a fresh 3000 ms timer of its own, so the popup is up for about 4000 ms in total. The old activity object also stays referenced by the queued runnable for the remaining 2 seconds. The two click listeners have a similar issue: they call finish() and leave the posted runnable in the queue holding the activity until it runs.

What I want is a countdown of on-screen time. I'll keep a `remainingMs` field that starts at a 3000 ms constant. In onResume I record `SystemClock.uptimeMillis()` and post the dismiss runnable with `remainingMs` as the delay. In onPause I remove the runnable and subtract the time spent resumed, clamped at zero. With this, the first example gives a different result: leaving at 1000 ms stores 2000 ms. On return, the popup stays for another 2000 ms and then closes. uptimeMillis is the right clock, since it is what Handler delays are measured against and it does not jump with wall-clock changes.

The runnable has to be a field rather than an anonymous instance inside onCreate, so that removeCallbacks can find it. The handler becomes a field too, built on `Looper.getMainLooper()` rather than the implicit-looper constructor. That keeps the behaviour identical on the main thread while stating the looper explicitly. The click listeners go through a small private dismiss() that removes the pending runnable before calling finish(). Then a tap ends the countdown at once instead of leaving it queued for up to 3 seconds. onDestroy also removes the callback as a last safety net when the system tears the activity down by other means.

For rotation, I'll save `remainingMs` in onSaveInstanceState and read it back in onCreate when a saved bundle exists, falling back to the full delay. On current platform versions onSaveInstanceState runs after onPause, so the saved value already reflects the time shown. On older versions the order relative to onPause probably varies. In the worst case a stale, larger value is saved and the restored popup stays a little longer than 3 seconds in total. It will never close early, which is the safer direction for a message the user is meant to read. So for the rotation at 1000 ms, the new instance shows the popup for about 2000 ms more instead of a fresh 3000.

I considered restarting the full 3000 ms on every onResume, which would be simpler. But then a popup interrupted repeatedly could stay up indefinitely in small pieces, and rotation would still lengthen it. Keeping the remainder matches the stated intent of a fixed display time. I also considered adding an extra so callers choose the duration. Both callers build a plain Intent and rely on the current timing, so that would be a separate feature and is left out.

Edge cases: when `remainingMs` reaches zero, for example after a long stretch resumed just before a pause that raced the runnable, the next onResume posts with a zero delay and the popup closes right away. That is correct, because its time is used up. If dismiss() runs, finish() leads to onPause, which calls removeCallbacks again on an already removed runnable; that is harmless. The message text logic and its fallback to the enablePermissions string stay exactly as they are. So do the window colours and status bar styling.

Some things need updating besides the timer itself. The comment in onCreate says the count starts at creation, which will no longer be true, so it must describe the onResume start instead. The header comment says the popup closes after 3000 ms, and it needs to say 3000 ms of on-screen time, paused while in the background. New imports are needed for Looper and SystemClock next to the existing Handler import.

A test should pin down several things. A popup resumed for its full delay finishes. A pause at 1000 ms followed by a long background stay does not finish it, and a resume then finishes it after about 2000 ms more. A recreate with a saved bundle carries the remainder across. A tap on either the animation view or the root layout finishes immediately and leaves no pending dismiss message on the main looper. With a shadowed or paused main looper, the test can advance time and inspect the queue directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a short full-screen message and closes itself after 3000 ms, or sooner when the animation
- * view or the root layout is tapped. The text comes from the "enbaleLable" extra and falls back to
+ * Shows a short full-screen message and closes itself after 3000 ms of on-screen time (the count is
+ * paused while the popup is in the background and kept across recreation), or sooner when the
+ * animation view or the root layout is tapped. The text comes from the "enbaleLable" extra and falls back to
  * the enablePermissions string when that extra is missing or empty.
  */
 package com.calneren.videocallrecorder.activities;
@@ -9,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,20 @@
     LottieAnimationView animationView;
     RelativeLayout rootLayout;
 
+    private static final long DISMISS_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_MS = "remainingDismissMs";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Time left before the popup closes itself; it only runs down while the popup is resumed.
+    private long remainingMs = DISMISS_DELAY_MS;
+    private long resumedAt;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +51,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.lang_bg)));
         AppUtils.setStatusBarStyle(this, getResources().getColor(R.color.lang_bg), true);
-        // The timer is posted before the views are bound, so the 3000 ms count starts at creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        // The dismiss timer is started in onResume, so the count only runs while the popup is visible.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, DISMISS_DELAY_MS);
+        }
         messageView = findViewById(R.id.tvEnableLable);
         animationView = findViewById(R.id.ivClose);
         rootLayout = findViewById(R.id.activity_popup_layout);
@@ -62,18 +76,50 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                dismiss();
             }
         });
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                finish();
+                dismiss();
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(dismissRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dismissHandler.removeCallbacks(dismissRunnable);
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        remainingMs = Math.max(0, remainingMs - shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
+    private void dismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        finish();
+    }
+
 
 }
